Tapping a picture in the image grid of the add-dynamic screen always opens the full-screen viewer with the same cross-fade, whichever picture was tapped. With several similar pictures, nothing on screen links the tapped one to the one that fills the display. The viewer should appear to grow out of the thumbnail the user touched, starting from the part of the picture that is actually on screen. If there is no sensible area to grow from, the present fade should still be used. What the viewer receives, and which taps open it, must not change.

The tap handler, onItemClick, receives two things: the position in the grid and the view that was tapped. The position does all the work today. It goes into the intent as the pos extra, next to the image list as JSON. The view is checked for null and then never used again. After startActivity, the handler calls overridePendingTransition with the platform's fade_in and fade_out, so every tap looks the same: the whole screen dissolves into the viewer.

That is the gap. The handler holds the one object that knows where on the screen the user touched, and it ignores it. Going from a grid to a single picture is the case where motion helps most, because it shows that this small picture became that large one. A cross-fade says only that the screen changed. If the grid holds three shots of the same scene, the user has to work out afterwards whether the right one opened.

The platform has what I need in ActivityOptions.makeScaleUpAnimation. It takes a source view plus a start offset and size relative to that view, and the new window scales up from that rectangle. It needs nothing from the receiving screen, which matters because I want this to live entirely where the tap is handled. The intent keeps the same target and the same two extras, so the viewer has no new input to understand.

Two alternatives are close at hand. A shared element transition looks better still, but it needs a matching transition name in the viewer's layout, and it has to cope with a pager that may have moved to another picture on the way back. That is work on two screens. The thumbnail variant of the options call wants a bitmap, which means drawing the view into a software canvas. That can fail if the image loader hands out hardware bitmaps, and I would have to check that first. Scaling from a rectangle avoids both problems.

One interaction decides the structure. overridePendingTransition, called straight after startActivity, replaces whatever animation the launch asked for. If I passed the options and kept the existing call, the fade would win and the zoom would never appear. So there have to be two separate paths: a launch with options and no override, or a plain launch followed by the override exactly as it stands today. I put that choice in a small startViewer method, which leaves onItemClick to decide whether to open and what to send.

The next question is which rectangle to start from. The full bounds of the view are the obvious answer, but they are wrong in two ordinary situations. A grid cell may carry padding, and then the growth would begin outside the picture. A cell may also be partly scrolled out of its container, and then the growth would begin in an area the user cannot see, perhaps underneath a toolbar. So I take the bounds minus padding as the picture, ask getLocalVisibleRect for the visible part, and intersect the two. Both rectangles are in the view's own coordinates, which is also what the options call expects for its offsets.

Take a cell of 300 by 300 pixels with 12 pixels of padding on each side, fully on screen. Today the tap fades. With the new code the picture is the rectangle from 12, 12 to 288, 288, the visible part covers all of it, and the viewer grows from a square of 276 by 276 at offset 12, 12. The pos extra is the tapped position in both cases.

Now scroll the same cell so that its top 200 pixels are hidden. The visible part runs from 200 to 300 vertically, and cutting away the padding leaves 200 to 288, so the start area is 276 wide and 88 high. That still reads as the picture growing. Hide 240 pixels instead and only 48 remain. Stretching a thin strip to a full screen looks like a glitch more than a zoom, so I want a lower limit. I set it at a quarter of the picture in each direction. For a side of 276 that is 69, so 88 passes and 48 falls back to the fade. The quarter is a judgement about looks, not something the platform dictates, and a named constant makes it easy to tune.

The other fallbacks follow from the same reasoning. A view that is no longer attached to a window has no meaningful place on screen. This is unlikely during a tap, but possible if the adapter rebinds the grid at the wrong moment. A view whose padding uses up its whole size leaves an empty picture, and a view with no visible part gives nothing to intersect. In each of these the helper returns null and the launch is the one we have now. That null is handled in a single place, so no caller has to guess what a zero-sized rectangle would look like when animated.

The null check on the view stays first in onItemClick, and the check that ignores a tap one past the last picture stays in front of the launch. The order matters: a tap that opens nothing should not measure anything either. I am assuming that the adapter passes the tapped cell or the image inside it. Either works, because the offsets are always relative to whichever view arrives. If it turned out to pass the whole grid, the zoom would start from the grid's visible area, which is harmless but not useful, so this is worth a look on a device.

Closing the viewer is a separate matter. Its exit animation is chosen when it finishes, most likely by the viewer itself, and I am leaving that alone. A zoom in followed by a different way out is common enough on the platform, and a reverse zoom would have to know which picture the user had swiped to. The system's window animation scale should still apply, since this remains an ordinary window transition and not something I animate by hand.

For tests, the geometry is the part to pin down: a fully visible cell with padding, one with 200 of 300 pixels hidden, one with 240 hidden, one whose padding fills it, and a detached view. The first two should give the rectangles above and the rest should give null. At the level of the tap, a usable cell should lead to a launch with options and no overridePendingTransition call, and a detached one to a plain launch followed by the fade. Both should carry the same imgList and pos extras. The smoothness of the zoom itself needs a person with a device.

The opening description of the class has to change too. It says that a tap opens a full-screen viewer and how the list travels, and a reader should also learn there that the viewer normally grows from the thumbnail and when it does not. I also want a short remark at the top of onItemClick about the role of the view, because until now its only use was the null check, and someone tidying up could easily conclude that it does not matter.

@@ -1,13 +1,17 @@
 /*
  * Reacts to events from the image grid and the exit dialog of AddDynamicActivity, reading and
  * writing that activity's public fields directly. Deleting an image goes through a confirmation
- * dialog. Tapping an image opens a full-screen viewer, with the list passed as JSON. Cancelling
+ * dialog. Tapping an image opens a full-screen viewer, with the list passed as JSON; the viewer
+ * grows out of the tapped thumbnail, or fades in if too little of it is on screen. Cancelling
  * the dialog closes the screen, and saving a draft stores the current form and then closes it. The
  * activity's binding must be set before saveDraft runs, or it throws.
  */
 package com.callatro.gallavio.pro.ui.activity.main;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callatro.gallavio.pro.R;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public final class AddDynamicListener implements UploadImgVerticalAdapter.OnSelectListener, DialogUtil.DialogListener {
+    // Share of a thumbnail's width, and of its height, that has to be on screen for the viewer to
+    // grow out of it. Stretching a thinner strip to the full screen looks like a glitch.
+    private static final float MIN_VISIBLE_SHARE = 0.25f;
+
     public final AddDynamicActivity activity;
 
     public AddDynamicListener(AddDynamicActivity addDynamicActivity) {
@@ -49,6 +57,8 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // The position selects the image to show; the view only tells where on the screen the
+        // viewer starts to grow.
         Intrinsics.checkNotNullParameter(view, "view");
         AddDynamicActivity activity = this.activity;
         ArrayList arrayList = activity.imgList;
@@ -62,8 +72,24 @@
         // ImgListActivity parses this JSON back into a list of strings and opens its pager at pos.
         intent.putExtra("imgList", new Gson().toJson(activity.imgList, new AddDynamicActivity$onCreate$3$onSelect$type$1().getType()));
         intent.putExtra("pos", position);
-        activity.startActivity(intent);
-        activity.activityInstance.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startViewer(intent, view);
+    }
+
+    // Opens the viewer out of the visible part of the thumbnail, or with a plain fade when the
+    // thumbnail offers no usable area.
+    private void startViewer(Intent intent, View thumbnail) {
+        AddDynamicActivity activity = this.activity;
+        Rect startArea = findStartArea(thumbnail);
+        if (startArea == null) {
+            activity.startActivity(intent);
+            activity.activityInstance.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        // overridePendingTransition would replace the animation carried by these options, so only
+        // the fading path above calls it.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(thumbnail, startArea.left, startArea.top,
+                startArea.width(), startArea.height()).toBundle();
+        activity.startActivity(intent, options);
     }
 
     @Override
@@ -118,4 +144,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the part of the thumbnail's picture that is on screen, in the thumbnail's own
+    // coordinates, or null if there is none or too little of it.
+    private static Rect findStartArea(View thumbnail) {
+        if (!thumbnail.isAttachedToWindow()) {
+            return null;
+        }
+        // The padding around the picture is left out, so the growth starts at the picture itself.
+        Rect picture = new Rect(thumbnail.getPaddingLeft(), thumbnail.getPaddingTop(),
+                thumbnail.getWidth() - thumbnail.getPaddingRight(),
+                thumbnail.getHeight() - thumbnail.getPaddingBottom());
+        if (picture.isEmpty()) {
+            return null;
+        }
+        // A cell that is partly scrolled away reports only the part the user can see.
+        Rect startArea = new Rect();
+        if (!thumbnail.getLocalVisibleRect(startArea) || !startArea.intersect(picture)) {
+            return null;
+        }
+        if (!isEnoughVisible(startArea.width(), picture.width())
+                || !isEnoughVisible(startArea.height(), picture.height())) {
+            return null;
+        }
+        return startArea;
+    }
+
+    private static boolean isEnoughVisible(int visibleLength, int fullLength) {
+        return visibleLength >= fullLength * MIN_VISIBLE_SHARE;
+    }
 }
